The handicap and over/under tabs each carry their own copy of the code that turns the returned odds into list rows. The copies differ only in variable names and the target list, so any change to how a row is read must be made twice and can easily drift. Keep that step in one place for both tabs, with the rows, their order and the failure behaviour unchanged.

The handicap and over/under loaders do the same work once their title row is in the list. Each one serialises ac.Result with Gson, wraps the text in a JSONArray, walks it by index, maps each element to BasketBall_odds and adds it to its list. The only differences are that one adds to recents and the other to futures, and that the locals are called sf and re in one and re and ret in the other. The name re is a Gson in one copy and an odds item in the other, which makes comparing them harder than it should be. Each loop also builds a new Gson per element, although one is already at hand from the serialising step.

I put the shared step in a private method on the fragment that takes the target list and the result, and both loaders call it right after adding their title row. I considered moving the title row in as well, since both set one up, but the company label differs and the handicap loader has a comment explaining it. Leaving the title where it is keeps the method to one job, converting and appending. A common base class for the two tasks would be a lot of structure for one loop. The parameter is typed Object because toJson accepts any object, so I need not assume what type Result is declared with.

The failure behaviour needs care. Today items go into the list as they are parsed, so if the third of four elements fails, the title row and the first two items remain. Collecting into a temporary list and adding it at the end would lose those two, so the method appends straight to the target. The JSONArray calls throw a checked exception, so the method declares JSONException, which needs an import. The handicap loader catches Exception around the call; the over/under one most likely does too, since it already makes the same checked calls.

Take a result holding two odds objects. At present recents ends up with three entries: the title, then the two items in order. With the shared method it gets the same three, and futures behaves identically for its own result. With a null result, toJson gives the text null, the JSONArray constructor throws, and only the title row is left, both before and after. One Gson for the whole array instead of one per element makes no difference to the values, because each is built with default settings and holds nothing from one item to the next.

A test should pin down the order and count for a two-item array, an empty array leaving only the title, and a malformed element keeping the items ahead of it. Callers obtain the fragment through newInstance and cast it to ScrollTabHolderFragment; a private method affects neither.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Match_LqOdds extends ScrollTabHolderFragment implements
         AbsListView.OnScrollListener {
@@ -331,6 +332,19 @@
         }
     }
 
+    /**
+     * Appends each element of the result array to target, in order. Items are added as they are
+     * parsed, so a bad element leaves the ones before it in the list.
+     */
+    private void addOddsItems(List<BasketBall_odds> target, Object result)
+            throws JSONException {
+        Gson gson = new Gson();
+        JSONArray items = new JSONArray(gson.toJson(result));
+        for (int i = 0; i < items.length(); i++) {
+            target.add(gson.fromJson(items.getString(i), BasketBall_odds.class));
+        }
+    }
+
     class GetLqLetScore extends AsyncTask<String, Object, Object> {
         @Override
         protected Object doInBackground(String... params) {
@@ -355,15 +369,7 @@
                     // task sets its own.
                     odds.setCompany("\u8ba9\u5206");
                     recents.add(odds);
-                    Gson s = new Gson();
-                    String json = s.toJson(ac.Result);
-                    JSONArray t = new JSONArray(json);
-                    for (int i = 0; i < t.length(); i++) {
-                        BasketBall_odds sf;
-                        Gson re = new Gson();
-                        sf = re.fromJson(t.getString(i), BasketBall_odds.class);
-                        recents.add(sf);
-                    }
+                    addOddsItems(recents, ac.Result);
                 }
 
             } catch (Exception e) {
@@ -408,18 +414,7 @@
                         odds.setTitle(true);
                         odds.setCompany("\u5927\u5c0f");
                         futures.add(odds);
-                        Gson s = new Gson();
-                        String json = s.toJson(ac.Result);
-                        JSONArray t = new JSONArray(json);
-                        for (int i = 0; i < t.length(); i++) {
-                            BasketBall_odds re;
-                            Gson ret = new Gson();
-                            // Same per-element mapping as the other tasks, into BasketBall_odds,
-                            // after the title row.
-                            re = ret.fromJson(t.getString(i),
-                                    BasketBall_odds.class);
-                            futures.add(re);
-                        }
+                        addOddsItems(futures, ac.Result);
                     }
 
                 }
